The sign-up and find-ID tests only follow the path where every entry is right, and find-password never asks about an unknown ID. A form that let a user through without agreeing to the terms, or a lookup that answered for a stranger's e-mail, would still pass. After a password change, nothing proves that the old and temporary passwords have stopped working. Cover these refusals, with proof that stored accounts stay untouched and that a corrected entry goes on. Tapping by text should also wait for that exact label and say which one is missing.

The sign-up case ends by reading the stored row: the password as typed, the country code C0860 and the phone number 254712345678. The find-ID case ends with "We found your ID." and the masked "***er1". Both endings prove that good entries work. Neither says anything about entries that should be stopped, and on a log-in screen stopping people is half the job.

The find-password case has a related gap at its end. It sees "Password Change Success", reads "NewPass12!" from the store and checks the log-in flag. It never shows that a user coming back is held to the new password. A backend row and a saved flag are indirect evidence; refusing the two earlier passwords and accepting the new one through the screen is direct evidence.

Before adding refusals I look at how a tap works, because a negative case leans on it harder than a positive one. click() finds a node with an OnClick action and invokes that action directly. As far as I know, Compose keeps the click action in the semantics of a disabled element and only marks it with the Disabled property. Invoking the action therefore runs the handler even where a finger would do nothing.

That matters for sign-up. A form may refuse by showing a message, or by keeping its button disabled until the entries are acceptable. I do not want the tests to depend on which it does. If the button is disabled and the test invokes its action anyway, the form might move on and the test would blame the screen for something no user can do.

So I add press(), which looks at the same target as click() and invokes it only when Disabled is absent. I considered making click() itself fail on a disabled element, which would be stricter. However, some controls are built as a disabled text field with a clickable around it, and the country pickers could be like that. A blanket rule might break taps that are legitimate today, so click() keeps invoking whatever it finds and only the refusal steps use press().

Both need the same search, so it moves into target(). The selection rule is carried over as it stands: the last exact match with a clickable ancestor wins, and otherwise the smallest clickable whose bounds contain the centre of the last match. Only the wait in front of it changes.

That wait has a real flaw. It uses shows(), which accepts any text containing the wanted one, while the next line keeps only nodes whose text equals it. Take a tap on "Find ID" at a moment when the only text up is "Find ID or password". Under the present lines the wait succeeds at once, the filtered list is empty, and last() throws NoSuchElementException without naming the label. Under the new lines the wait goes on for up to six seconds until "Find ID" itself appears, and if it never does the assertion fails with "'Find ID' shown".

The returning user needs the screen opened again from the captured intent. The log-in case already does this by building NewLoginActivity by hand, and open() ends with nearly the same expression. I put that into showLogin() and let both use it, since the new find-password checks would otherwise repeat it twice more. The log-in case then gets three seconds of looper time before its own wait for "buyer1", which does not weaken the check.

For proof that nothing was written, checking one row is not enough when the request names an ID nobody has. passwords() gives a map from each user ID to its stored password. Because associate builds a fresh map, a value taken before the step stays a snapshot even if the backend later changes its rows in place. Comparing the two maps catches a changed password on any account as well as an account created too early.

Sign-up gets two cases. In the first, all four fields are right but the terms are not agreed to, so "2 / 3" must not appear. Then the terms are agreed to and the repeated password is "Abcd1243!" against "Abcd1234!", which must be held back too, with the stored accounts unchanged. Finally the matching pair goes through to "2 / 3". Without that last step a form that was simply broken would satisfy every negative check.

The second case stops at the country. Name, phone and city are filled, and pressing "Sign up" must neither reach "3 / 3" nor store the new ID. The country supplies both the code and the dial prefix, so an account without it would be incomplete. Picking Kenya then completes the sign-up and the ID appears in the store. I use addresses different from new@mail.example so that the cases do not lean on whether the store is reset between tests, which I still have to check.

For the lookups, "nobody@mail.example" must not bring up "We found your ID." nor any text with the "***" mask. The second check guards against an ID shown under some other heading. I do not assert the wording of the refusal, because I have no certain text for it and a guessed message would make the test brittle. For find-password, the ID "nobody1" with a real e-mail must leave the whole password map equal, and buyer1 must still get in with "Passw0rd!" on a reopened screen. That the stub refuses an unknown ID is probable, and worth confirming on the first run.

After the password change, the reopened screen gets "Passw0rd!" first and must show the incorrect-credentials message. The temporary password comes next. By then the message may still be up from the first attempt, so seeing it again would prove little. Instead I check that the change-password screen does not open and that the activity is not finishing. "NewPass12!" then has to finish it with the Login extra true.

The cost is time: each absence check runs its full six seconds of real waiting, since shows() can only return early on success. I accept that over a shorter wait, which could pass merely because the screen was slow. There are only five such checks, and every existing assertion in these places stays.

@@ -86,6 +86,14 @@
         // Taken from the application's shadow so the log-in screen is built with exactly the
         // extras MainActivity put in.
         intent = shadowOf(app).nextStartedActivity
+        return showLogin()
+    }
+
+    /**
+     * Builds the log-in activity from the intent open() captured. A further call in the same test
+     * gives the screen as a user who comes back to it finds it.
+     */
+    private fun showLogin(): NewLoginActivity {
         return Robolectric.buildActivity(NewLoginActivity::class.java, intent).setup().get().also { settle(3000) }
     }
 
@@ -102,6 +110,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun user(id: String) = (BackendServer.store["users"] as List<Map<String, Any?>>).first { it["userId"] == id }
+
+    /**
+     * Every stored user ID with its password, copied out of the table, so that a value taken before
+     * a refused step can be compared with one taken after it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun passwords() = (BackendServer.store["users"] as List<Map<String, Any?>>).associate { it["userId"] to it["password"] }
 
     /** Runs the main looper and moves its clock on (Compose draws frames by the clock) until [done] or [ms] pass. */
     private fun settle(ms: Long, done: () -> Boolean = { false }): Boolean {
@@ -144,21 +159,33 @@
      */
     private fun fields(a: Activity) = nodes(a).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
 
-    /** Taps the last element holding the text [t], or else the smallest clickable under that text. */
-    private fun click(a: Activity, t: String) {
-        // Fails with the missing text named in the message, instead of with an index error further
-        // down.
-        assertTrue("'$t' shown", shows(a, t))
-        // Only exact matches count here, unlike in shows(); last() throws if there are none.
+    /** Finds what a tap on the text [t] hits: the last element holding it, or else the smallest clickable under it. */
+    private fun target(a: Activity, t: String): SemanticsNode {
+        // Only exact matches count here, unlike in shows(): a longer label that contains the text
+        // may be up first. If none comes, the missing text is named in the message.
+        assertTrue("'$t' shown", settle(6000) { nodes(a).any { text(it) == t } })
         val named = nodes(a).filter { text(it) == t }
         // The centre of the last match is used only when no match has a clickable ancestor; then
-        // the smallest clickable whose bounds contain this point is tapped.
+        // the smallest clickable whose bounds contain this point is taken.
         val c = named.last().boundsInRoot.center
-        (named.mapNotNull { n -> generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }.lastOrNull()
+        return named.mapNotNull { n -> generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }.lastOrNull()
             ?: nodes(a).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.contains(c) }
-                .minBy { it.boundsInRoot.width * it.boundsInRoot.height }).config[SemanticsActions.OnClick].action!!.invoke()
+                .minBy { it.boundsInRoot.width * it.boundsInRoot.height }
+    }
+
+    /** Taps the element that target() finds for the text [t]. */
+    private fun click(a: Activity, t: String) {
+        target(a, t).config[SemanticsActions.OnClick].action!!.invoke()
         // Gives the screen time to react before the next step.
         settle(1500)
+    }
+
+    /**
+     * Taps [t] only if it is enabled. A disabled element keeps its click action in the semantics,
+     * so click() would run a handler no user can reach; steps that expect a refusal use this.
+     */
+    private fun press(a: Activity, t: String) {
+        if (target(a, t).config.getOrNull(SemanticsProperties.Disabled) == null) click(a, t)
     }
 
     /** Types into the text fields shown, in order. */
@@ -193,7 +220,7 @@
         assertFalse(log.contains("Passw0rd!") || log.contains("jwt-U"))
         // The screen is reopened with the same intent, and the ID field must be filled with the
         // saved ID.
-        val again = Robolectric.buildActivity(NewLoginActivity::class.java, intent).setup().get()
+        val again = showLogin()
         assertTrue(settle(3000) { nodes(again).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "buyer1" } })
     }
 
@@ -224,6 +251,41 @@
     }
 
     @Test
+    fun signUpStaysOnStepOneUntilTheTermsAreAgreedAndThePasswordsMatch() {
+        val a = open("SignUp")
+        val before = passwords()
+        // Every field is right, but the terms are not agreed to.
+        type(a, "late@mail.example", "Abcd1234!", "Abcd1234!", "late@mail.example")
+        press(a, "Sign up")
+        assertFalse(shows(a, "2 / 3"))
+        // The terms are agreed to, but the repeated password has two digits swapped.
+        click(a, "I agree to the terms of use.")
+        type(a, "late@mail.example", "Abcd1234!", "Abcd1243!", "late@mail.example")
+        press(a, "Sign up")
+        assertFalse(shows(a, "2 / 3"))
+        assertEquals(before, passwords())
+        // With both put right the same form goes on, so it was the entries that held it back.
+        type(a, "late@mail.example", "Abcd1234!", "Abcd1234!", "late@mail.example")
+        click(a, "Sign up")
+        assertTrue(shows(a, "2 / 3"))
+    }
+
+    @Test
+    fun signUpStaysOnStepTwoUntilACountryIsPicked() {
+        val a = open("SignUp")
+        type(a, "nocountry@mail.example", "Abcd1234!", "Abcd1234!", "nocountry@mail.example")
+        click(a, "I agree to the terms of use."); click(a, "Sign up")
+        assertTrue(shows(a, "2 / 3"))
+        // Name, phone and city alone are not enough: the country gives the code and the dial prefix.
+        type(a, "Peter Otieno", "712345678", "Mombasa"); press(a, "Sign up")
+        assertFalse(shows(a, "3 / 3"))
+        assertFalse("nocountry@mail.example" in passwords())
+        click(a, "Selected Your Country"); click(a, "Kenya"); click(a, "Sign up")
+        assertTrue(shows(a, "3 / 3"))
+        assertTrue("nocountry@mail.example" in passwords())
+    }
+
+    @Test
     fun findIdByCountryAndEmail() {
         val a = open("")
         click(a, "Find ID"); click(a, "Select"); click(a, "Kenya")
@@ -232,6 +294,16 @@
         assertTrue(shows(a, "We found your ID."))
         // The ID comes back masked, with only its end shown.
         assertTrue(shows(a, "***er1"))
+    }
+
+    @Test
+    fun findIdGivesNoIdForAnEmailNoAccountHas() {
+        val a = open("")
+        click(a, "Find ID"); click(a, "Select"); click(a, "Kenya")
+        type(a, "nobody@mail.example"); press(a, "Find ID")
+        assertFalse(shows(a, "We found your ID."))
+        // No masked ID may be on the screen under another heading either.
+        assertFalse(nodes(a).any { text(it).contains("***") })
     }
 
     @Test
@@ -258,5 +330,34 @@
         // Matching entries change the stored password, and the app stays logged in afterwards.
         assertEquals("NewPass12!", user("buyer1")["password"])
         assertTrue(prefs().checkAppLogin())
+        // Back on the log-in screen, the password from before the reset is refused.
+        val again = showLogin()
+        type(again, "buyer1", "Passw0rd!"); click(again, "Log in")
+        assertTrue(shows(again, "Username or Password you entered is incorrect."))
+        // The temporary one is used up too. The message may still be up from the last attempt, so
+        // this looks at where the screen goes instead.
+        type(again, "buyer1", temp); click(again, "Log in")
+        assertFalse(shows(again, "Change your password"))
+        assertFalse(again.isFinishing)
+        // Only the new password logs in, and without asking for another change.
+        type(again, "buyer1", "NewPass12!"); click(again, "Log in")
+        assertTrue(settle(6000) { again.isFinishing })
+        assertTrue(shadowOf(again).resultIntent.getBooleanExtra("Login", false))
+    }
+
+    @Test
+    fun findPasswordForAnUnknownIdChangesNoPassword() {
+        val a = open("")
+        val before = passwords()
+        click(a, "Find password"); click(a, "Select"); click(a, "Kenya")
+        // The e-mail belongs to an account, but the ID does not.
+        type(a, "nobody1", "john@mail.example"); press(a, "Find password")
+        settle(3000)
+        assertEquals(before, passwords())
+        // The owner of that e-mail still logs in with the password they had.
+        val again = showLogin()
+        type(again, "buyer1", "Passw0rd!"); click(again, "Log in")
+        assertTrue(settle(6000) { again.isFinishing })
+        assertTrue(prefs().checkAppLogin())
     }
 }
